The start screen lists "All Categories" and one entry per category, but gives no hint of how many questions each one holds. Worse, tapping a category that has no questions does nothing at all: no screen opens and there is no message, so it looks as if the tap was missed. Each list entry should show its question count, for example "Grammar (12 questions)", so learners can see what they are choosing. Tapping an empty category should show a short notice instead of silently doing nothing. Study mode must still receive the plain category name.

Today onCreate builds one list, categories. It holds the fixed "All Categories" entry and then every category name from fetchAllCategories. That same list feeds the ArrayAdapter and is indexed by the click listener. startStudy then picks a cursor. The exact label "All Categories" selects fetchAllQuestions, and any other string goes to fetchQuestions(category). If moveToFirst fails, the method only closes the cursor. That is the silent case: an empty category produces no activity, no message and no feedback.

The list text and the value handed to study mode are the same string today. So I cannot put a count into the shown text without also changing what startStudy receives and what goes into the "category" extra. StudyQuestionActivity probably uses that extra to fetch its questions again, and it probably compares it against "All Categories" as well. That extra must stay the bare name. So I keep categories exactly as it is, since the click listener still reads categories.get(position). Beside it I build a second list, labels, which only the adapter sees. Both lists get the fixed entry first and then their other entries in the same loop, so position 0 is the fixed entry in both and a tapped position still indexes categories directly. The comment above them needs to say this.

To count the questions, I move the cursor choice out of startStudy into a small helper, openQuestions. Counting and studying then use one rule for which questions belong to an entry. countQuestions opens that cursor, reads getCount and closes it. A GROUP BY query in DBAdapter would be cheaper. That is outside this class's job, though, and the only calls I can rely on are the fetch methods already used here. A quiz app probably has a handful of categories, so one count query per category at startup is acceptable. The counts run while the category cursor c is still open. SQLite allows several open cursors on one handle, so that is fine.

The label format lives in a static helper that takes the name and the count and appends " (n questions)", or " (1 question)" when the count is exactly 1. For the notice I use a Toast, which needs the android.widget.Toast import. Its text is "No questions in " followed by the category. The file already hard-codes its one visible string, "All Categories", so a literal matches the style.

Some examples. A category "Grammar" with 12 rows shows "Grammar" today. Afterwards it shows "Grammar (12 questions)". Tapping it still calls startStudy("Grammar"), and the extras are unchanged: the first id, QUESTION_INDEX 0, category "Grammar" and the first title. A category "Idioms" with one row shows "Idioms (1 question)". The fixed entry over a database of 40 questions shows "All Categories (40 questions)", and a tap still passes "All Categories". A category "Phrasal" with no rows is listed today as "Phrasal" and its tap is swallowed. Afterwards it reads "Phrasal (0 questions)", and the tap shows "No questions in Phrasal" while still starting nothing.

I leave the empty entry tappable rather than leaving it out or disabling it. That keeps the row order identical to fetchAllCategories, keeps list positions aligned with categories, and still explains why nothing opens. I put the notice in an else branch of startStudy rather than in the click listener. That way the check uses the very cursor study mode would have used, and the count shown can never disagree with what happens on the tap. The cursor is still closed after both branches.

Other comments have to follow. The header comment says startStudy chooses the cursor "from the tapped label", and that is no longer accurate because label and name now differ. It should say the tapped category name, and it should mention the counts and the notice. The comment about the fixed label selecting every question moves to openQuestions, where that choice now lives. The comment on the empty case in startStudy should mention the notice.

Some callers use this class, and those uses stay as they are. SCREEN_WIDTH is still set first in onCreate, so the sizes TestPerformanceActivity derives from it and the width assertion in the activity test keep working. The test helper that launches the screen still gets a MobileLearning instance. The list text is what changes. Any test that finds an entry by the exact text "All Categories" would now need the text with its count, and that change in visible text is intended.

A test should set up a database with one category of several questions and one empty category. It should then check that the adapter shows "All Categories (n questions)" first, followed by each category with its own count, including the singular form for a count of 1. Tapping a populated row should start StudyQuestionActivity with the plain category name as the "category" extra. Tapping the empty row should start no activity and show a toast reading "No questions in" followed by that name.

@@ -1,9 +1,10 @@
 /*
  * Builds the start screen. It records the display width, opens the database handle, lists a fixed
- * "All Categories" entry followed by one entry per category row, and wires list taps to study mode
- * and the test button to TestSimulator. startStudy chooses the question cursor from the tapped
- * label and passes the first question's id, index 0, the category and the question's title as
- * extras.
+ * "All Categories" entry followed by one entry per category row, each shown with its question
+ * count, and wires list taps to study mode and the test button to TestSimulator. startStudy
+ * chooses the question cursor from the tapped category name, shows a short notice when it is
+ * empty, and otherwise passes the first question's id, index 0, the category and the question's
+ * title as extras.
  */
 package com.bratavan.app.english_abc_quiz;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,18 +39,23 @@
 
 		mDbHelper = new DBAdapter(this).open();
 
-		// Final so the click listener can read it; the fixed entry sits at position 0, so a list
-		// position indexes this list directly.
+		// Final so the click listener can read it; the fixed entry sits at position 0 of both lists,
+		// so a list position indexes categories directly. categories holds the names study mode is
+		// started with, labels the same entries with their question counts as the list shows them.
 		final ArrayList<String> categories = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
 		categories.add("All Categories");
+		labels.add(label("All Categories", countQuestions("All Categories")));
 		Cursor c = mDbHelper.fetchAllCategories();
 		while (c.moveToNext()) {
-			categories.add(c.getString(c.getColumnIndexOrThrow(DBAdapter.QUESTION_CATEGORY)));
+			String category = c.getString(c.getColumnIndexOrThrow(DBAdapter.QUESTION_CATEGORY));
+			categories.add(category);
+			labels.add(label(category, countQuestions(category)));
 		}
 		c.close();
 
 		ListView list = (ListView) findViewById(R.id.category_list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, categories));
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				startStudy(categories.get(position));
@@ -62,13 +69,26 @@
 		});
 	}
 
-	/** Opens study mode on the first question of the category. */
-	private void startStudy(String category) {
+	/** Opens the questions of a list entry, in the order study mode walks them. */
+	private Cursor openQuestions(String category) {
 		// Only the exact fixed label selects every question; any other text is taken as a category
 		// name.
-		Cursor questions = category.equals("All Categories") ? mDbHelper.fetchAllQuestions()
+		return category.equals("All Categories") ? mDbHelper.fetchAllQuestions()
 				: mDbHelper.fetchQuestions(category);
-		// An empty category starts nothing, and the cursor is closed either way.
+	}
+
+	/** Counts the questions study mode would walk through for a list entry. */
+	private int countQuestions(String category) {
+		Cursor questions = openQuestions(category);
+		int count = questions.getCount();
+		questions.close();
+		return count;
+	}
+
+	/** Opens study mode on the first question of the category, or says so when it has none. */
+	private void startStudy(String category) {
+		Cursor questions = openQuestions(category);
+		// An empty category starts nothing but a short notice, and the cursor is closed either way.
 		if (questions.moveToFirst()) {
 			Intent i = new Intent(this, StudyQuestionActivity.class);
 			i.putExtra("_id", questions.getLong(questions.getColumnIndexOrThrow(DBAdapter.QUESTION_ID)));
@@ -76,7 +96,14 @@
 			i.putExtra("category", category);
 			i.putExtra("title", questions.getString(questions.getColumnIndexOrThrow(DBAdapter.QUESTION_TITLE)));
 			startActivity(i);
+		} else {
+			Toast.makeText(this, "No questions in " + category, Toast.LENGTH_SHORT).show();
 		}
 		questions.close();
 	}
+
+	/** The list text for an entry: its name followed by how many questions it holds. */
+	private static String label(String category, int count) {
+		return category + " (" + count + (count == 1 ? " question)" : " questions)");
+	}
 }
